In a chat task row, the deadline label is red for every open request, whether the date is next month or last week. Nobody can tell that a task is late without comparing the date with today's, and a completed task does not show that it was finished after its deadline. Please make the deadline date itself stand out in red when it has been missed: for a request not yet acted on, once the deadline day is over, and for a completed task, when it was completed on a later day. Dates that are absent or not in day-month-year form should look as they do now.

The request branch of bind sets deadlineTitle to appRed unconditionally, and the completed branch sets it to subTitle. The colour therefore says which kind of row this is and nothing about time. A request due in a month and one that was due last week get the same red title, so the red carries no urgency. Neither place touches the colour of the date itself, which leaves that view free to carry the missing signal.

The information needed is probably already there. The model has a target date, and the completed branch formats the message time with dateFormat to build the "completed on" line. What is missing is a comparison of two days: the deadline against today for an open request, and the deadline against the completion day for a finished task. I want one rule for both, so that a red date always means a missed deadline.

I compare whole days, not instants. A task due on the 12th should not turn red during the 12th, and a plain comparison of the parsed deadline with the current time would do exactly that, because the parsed value is midnight at the start of the day. Formatting the other moment with dateFormat and reading it back drops the time of day on both sides, so Date.after is only true from the next day on. It also lets the completed branch reuse the very string it prints, so the colour cannot disagree with the date in the completion line.

Take a target date of "12-03-2024" on an open request. Today the title is red on 1 March and on 20 March alike, and the date gets no colour from this branch. With the new lines the date keeps its layout colour on 1 March and through 12 March, and it turns appRed when the row is bound on 13 March or later. For a completed row with the same target date and a message time on 14 March, the line still reads the localized text followed by "14-03-2024", and the deadline is now red as well. A completion on 12 March leaves it in its usual colour.

The weak point is the format of the target date. It is probably the same day-month-year form that dateFormat uses, but that still has to be checked against what the server sends. I do not want a wrong guess to paint rows red, and SimpleDateFormat is lenient by default: "2024-03-12" would be read as day 2024 of March in the year 12, and "12-03-24" as the year 24. Both would look long overdue. So parseDay formats the result again and accepts it only if it matches the input character for character. Those two strings fail that test and the row stays as it is, as does a date with a time appended.

A missing date needs the same calm treatment. parseDay returns null for null, and using parse with a ParsePosition means that empty or unreadable text gives null as well, without an exception to catch. isPastDeadline then answers false. If the format turns out to be one that parseDay rejects, the feature stays silent and does no harm, which is the failure I prefer.

There is a third state: a request that has been acted on but is still drawn by the request branch. Its message time is probably the time of the request, not of the completion, so I have no honest day to compare with. Marking it against today would keep turning handled tasks red. The request branch therefore also requires actionPerformed to be 0 before it marks anything.

Rows are recycled, so the colour has to be set in both directions. A date left red by a late task must not leak into the next row that reuses the view. I keep the layout's own colours, taken with getTextColors in the constructor before any bind has run, and markDeadline restores them whenever the deadline is not missed. Picking a colour such as subTitle as the normal one would be simpler, but it could change how ordinary rows look. Keeping the whole ColorStateList also preserves any state-dependent colours.

I leave the title's red in the request branch alone, since it distinguishes requests from completions today and nothing asks for that to change. A separate "overdue" label would be clearer in words, but it needs a translated string and room in the layout, while appRed is already in use here. The constructor's parameters do not change, so MessageAdapter keeps creating the holder with a view and a context as it does now. One limit remains: the colour is decided at bind time, so a row that stays on screen past midnight changes only when it is next bound.

A test should pin the day boundary: the deadline day itself is unmarked and the day after is marked, for open and completed tasks. It should also cover an acted-on request with an old date, a null date, an empty one, and "2024-03-12", all unmarked. The last case worth having binds a late task and then an on-time one to the same holder, and expects the original colours back.

@@ -3,7 +3,8 @@
  * "task_"-prefixed events for the adapter's listener. The layout follows the same sender,
  * authorizer and third-user rules as the action row. In addition it shows the task's target date
  * as the deadline, and in the completed state it shows a "completed on" line built from the
- * message time. The constructor caches the views, the session and a date formatter. bind then sets
+ * message time. A missed deadline is drawn in red. The constructor caches the views, the session,
+ * a date formatter and the deadline's default text colors. bind then sets
  * the visibility of assign, assignTitle and accept on every path, which keeps recycled rows
  * consistent. The click handlers repeat the model checks before sending an Object array of {key,
  * position}.
@@ -13,6 +14,7 @@
 import session.SessionManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.dormedor.corporate.helpers.chat.adapters.MessageAdapter;
 import com.dormedor.corporate.helpers.chat.models.MessageModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.util.CommonUtils;
@@ -49,6 +53,10 @@
      * fixed UK locale keeps the output from depending on the device locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The deadline colors from the layout, restored whenever a row's deadline is not missed.
+     */
+    private ColorStateList deadlineColors;
 
     public TaskMessageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -66,6 +74,44 @@
         dateText = itemView.findViewById(R.id.message_date);
         session = SessionManager.getInstance(context);
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+        deadlineColors = deadline.getTextColors();
+    }
+
+    /**
+     * Reads a day in the holder's day-month-year format. Returns null for a missing date and for
+     * text that does not come back unchanged when it is formatted again, so a date in another
+     * layout is never mistaken for a different day.
+     */
+    private Date parseDay(final CharSequence day) {
+        if (day == null) {
+            return null;
+        }
+        Date parsed = dateFormat.parse(day.toString(), new ParsePosition(0));
+        if (parsed == null || !dateFormat.format(parsed).contentEquals(day)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares whole days, so the deadline day itself still counts as on time. A date that cannot
+     * be read is never past its deadline.
+     */
+    private boolean isPastDeadline(final CharSequence targetDate, final String day) {
+        Date deadlineDay = parseDay(targetDate);
+        Date reachedDay = parseDay(day);
+        return deadlineDay != null && reachedDay != null && reachedDay.after(deadlineDay);
+    }
+
+    /**
+     * Sets the deadline color in both cases, so a recycled row never keeps the red of a late task.
+     */
+    private void markDeadline(final boolean missed) {
+        if (missed) {
+            deadline.setTextColor(ContextCompat.getColor(context, R.color.appRed));
+        } else {
+            deadline.setTextColor(deadlineColors);
+        }
     }
 
     /**
@@ -136,8 +182,11 @@
             // so a recycled row never keeps the wrong color.
             deadlineTitle.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
             // The completion line joins the localized "completed on" text, a space and the message
-            // time in the holder's day-month-year format. The target date is not used here.
-            String finalDate = context.getString(R.string.completed_on) + " " + dateFormat.format(model.getTime());
+            // time in the holder's day-month-year format. The target date only decides whether the
+            // deadline is marked as missed.
+            String completedDay = dateFormat.format(model.getTime());
+            markDeadline(isPastDeadline(model.getTargetDate(), completedDay));
+            String finalDate = context.getString(R.string.completed_on) + " " + completedDay;
             assignTitle.setText(finalDate);
             assignTitle.setVisibility(View.VISIBLE);
             assign.setVisibility(View.GONE);
@@ -152,6 +201,10 @@
             status.setTextColor(ContextCompat.getColor(context, R.color.appOrange2));
             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_request, 0, 0, 0);
             deadlineTitle.setTextColor(ContextCompat.getColor(context, R.color.appRed));
+            // Only a task that is still open can be overdue today. Once it has been acted on, this
+            // row does not know the day that happened.
+            markDeadline(model.getActionPerformed() == 0
+                    && isPastDeadline(model.getTargetDate(), dateFormat.format(new Date())));
             // Restores the title text that the completed branch replaces with the completion date.
             assignTitle.setText(context.getString(R.string.messageActionAssignTitle));
             // The viewer created the task, so the assign label stays visible at the end of this
